On the map address screen, late background answers override what the user has just done. A GPS fix can replace a chosen place, a slow address lookup can pair one point's text with another point's coordinates, and old suggestions can return after the box changes. Text the screen writes itself also starts searches, and after choosing a suggestion, typing finds nothing until the clear button is pressed.

The user's latest pick or clear should win, and later typing should search again. Clearing should also drop the selected address, so submitting then returns no address.

The screen keeps one shared address field, and three sources write to it: the location fix, the reverse-geocode answer and the tapped suggestion. The header comment says outright that whichever finishes last is what gets sent. That would be fine if finishing last meant being wanted last, but two of the three sources are asynchronous. The user's last action and the last answer to arrive are different things, and the code has no means of telling them apart.

The location fix is the simplest case. On errorCode 0 the callback moves the blue dot through mListener, builds an AddressBean and assigns it to address unconditionally. Suppose the user picks a suggestion with district "B区" while the first fix is still on its way. Today address holds that suggestion until the fix lands, and then it holds the device's own position, with the box rewritten to match. The user submits a place they did not choose.

The reverse-geocode case is subtler, because it can produce an address that exists nowhere. getAddressByLatlng stores the requested coordinates in longitude and latitude, and the answer handler builds its AddressBean from the returned text plus whatever those fields hold at that moment. Take a request for latitude 34.1, longitude 108.9, followed quickly by one for 34.2, 109.0. If the first answer comes back after the second request, the present lines combine the first point's text with 109.0 and 34.2. The second answer normally repairs this, but if it fails, the mixed record probably stays.

The search box has its own version of the problem. The fix and the reverse geocode both call setText without raising flag, so the watcher treats the screen's own label as typed input and sends it off as a keyword. The suggestion handler does raise flag, but nothing in it lowers it again; only the clear button does. After one chosen suggestion, every further keystroke hits the early return and the box looks dead.

I want flag to mean only that the screen itself is writing. setText calls the watcher synchronously, so raising the flag just before the write and lowering it just after is enough. I put that in one helper which sets the address, writes the box and hides the suggestion list, and every path goes through it. The name flag stays, since it is a public property and other code may read it. Doing the same three steps by hand at each site is how the present mismatch comes about.

Once typing after a pick searches again, the label becomes a concern. The box then reads "地址：" followed by the address, and extending it would send the label as part of the keyword. So I strip that prefix before trimming. For a box holding "地址：A区" with "1" appended, the present code sends nothing after a chosen suggestion; the new code asks for "A区1". Text without the label produces the same keyword as before.

Suggestions need a check on arrival as well. At present the watcher object is the listener for every request, so a reply carries no hint of which text it belongs to. I give each request its own listener that remembers the full box text, and the reply is ignored if the box now reads differently. If "西" is answered after the user has typed "西安", the present lines rebuild the list for "西" on a success code; the new ones leave it alone. I compare the raw text and not the stripped keyword, because a pick can write the label in front of exactly what was typed, and the old reply must not match then.

For the fix I add a boolean that becomes true once the user has a pick or has cleared. A later fix still moves the blue dot, but leaves the address and the box alone. Stopping the location client on the first pick would also prevent the overwrite, but it would cost the user the dot as well. A plain boolean suffices because the options ask for a single fix, so there is no series of fixes to number.

A map point only counts as the user's pick once its address has arrived. If the fix lands while a lookup is pending, it fills the address for the moment and the lookup then replaces it. If the lookup fails, the user still has the fix, which is what they get today. Counting the request itself as a pick would turn a failed lookup into an empty result for no good reason.

For the lookup, the result carries the query it answers, so I read the point from there. The answer is accepted only if a lookup is still awaited and its point equals the stored latitude and longitude; the AddressBean then takes its coordinates from that same point. In the two-point example, 34.1 differs from 34.2, so the first answer is dropped, and the second gives the second text with 109.0 and 34.2. The awaited marker is needed in addition to the coordinates, because choosing a suggestion or clearing leaves those fields unchanged. This relies on the library echoing the coordinates unaltered, which is probably so but is worth checking on a device.

Typing by itself does not count as a decision. It is tempting to let any keystroke block the fix, but the platform restores an EditText's content when an activity is recreated, and that also goes through the watcher. The recreated screen would probably hold a label in the box with no address behind it, and would then refuse the one fix able to supply it. A fix can therefore still replace half-typed text, as it does now.

The clear button changes in a way a caller can notice. Today it empties the box, the list and the map but leaves address alone, so a place that is no longer shown can still be submitted. Clearing will set address to null and cancel the awaited lookup. It also sends no empty suggestion query any more, since the box is emptied under the flag. Null is already what the field holds before any pick, but YJYQTBActivity, which opens this screen, should be checked for how it treats an empty result after a clear.

Several comments have to follow the behaviour: the header's remark about finishing last, the notes on address, the coordinates and flag, and the one on what a fix does. The coordinate fields and the method signatures of the activity remain, so code that starts the screen, including EmergencyJobsTest, still compiles. The loop that turns tips into list entries keeps working as it is, since only the way a reply reaches it changes.

A test should pin the orderings and not just the happy paths. It should deliver a fix after a suggestion and expect the suggestion to survive, and deliver a fix with no prior action and expect it to be used. It should answer two lookups in reverse order and check both text and coordinates, clear while a lookup is pending and expect a null address, and deliver a suggestion reply for outdated text and expect the list untouched. Finally, it should edit the box after a pick and confirm that a search goes out without the label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one address on an AMap map and returns it to the calling screen as an
  * AddressBean. A pick can come from a one-shot GPS fix, from reverse-geocoding a tapped map point,
- * or from tapping an input-tip suggestion typed into the search box. Each path overwrites the
- * shared address field, so whichever finishes last is what the submit button sends. The search
+ * or from tapping an input-tip suggestion typed into the search box. The submit button sends the
+ * user's latest pick: the GPS fix only counts while the user has not decided anything, and answers
+ * that belong to an earlier tap or an earlier search text are dropped. The search
  * list, flag and coordinate fields are shared between the text watcher, the tips callback, the map
  * click handlers and the reverse-geocode callback.
  */
@@ -64,16 +65,27 @@
     var mListener: LocationSource.OnLocationChangedListener? = null
 
     /**
-     * Current selection sent on submit; it stays null until one of the three pick paths succeeds.
+     * Current selection sent on submit; it is null until one of the three pick paths succeeds, and
+     * again after the clear button.
      */
     var address: AddressBean? = null
     lateinit var geocodeSearch: GeocodeSearch
     /**
-     * Coordinates of the latest reverse-geocode request; onRegeocodeSearched pairs them with the
-     * returned text, because the geocode result itself is not read for a position.
+     * Coordinates of the latest reverse-geocode request; onRegeocodeSearched compares them with
+     * the point of the answer to recognise an answer that has been overtaken.
      */
     var longitude = 0.0
     var latitude = 0.0
+    /**
+     * True while the latest reverse-geocode request may still become the pick; a chosen suggestion
+     * or the clear button calls it off.
+     */
+    private var awaitingAddress = false
+    /**
+     * True once the user has picked a place or pressed the clear button; a location fix that
+     * arrives later no longer changes the pick.
+     */
+    private var userDecided = false
 
     /**
      * Backing list shared with searchAdapter; adapter positions index straight into it, so it must
@@ -81,8 +93,8 @@
      */
     val listString = ArrayList<AddressBean>()
     /**
-     * True after a suggestion is chosen; while set, onTextChanged ignores every edit, so the box's
-     * own setText does not start a new search. Only the clear button resets it.
+     * True only while showPick writes into the search box, so that onTextChanged does not take the
+     * screen's own text for typing and start a search.
      */
     var flag = false
     val searchAdapter: YJSearchAddressAdapter by lazy {  YJSearchAddressAdapter(this) }
@@ -167,40 +179,43 @@
         }
         //清除
         findViewById<View>(R.id.view_del).setOnClickListener {
-            // The text is cleared before flag is reset, so if a suggestion was chosen, this empty
-            // edit is still ignored by the watcher; otherwise an empty tips query is sent.
-            findViewById<EditText>(R.id.jb_search).setText("")
-            findViewById<RecyclerView>(R.id.address_list).visibility = View.GONE
+            // Clearing drops the pick too, and calls off an address that is still on its way.
+            pickByUser(null, "")
             listString.clear()
             // Removes the markers as well as the list, so no stale pick stays on the map.
             aMap.clear()
-	    flag = false
         }
         //地址搜索
-        findViewById<EditText>(R.id.jb_search).addTextChangedListener(object : TextWatcher,
-            Inputtips.InputtipsListener {
+        findViewById<EditText>(R.id.jb_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Edits are trimmed of spaces and control characters before being used as the tip
-                // keyword.
-                val search = s.toString().trim { it <= ' ' }
                 if (flag) {
                     return
                 }
+                val text = s.toString()
+                // The label written by an earlier pick is not part of the keyword. Edits are
+                // trimmed of spaces and control characters before being used as the tip keyword.
+                val search = text.removePrefix("地址：").trim { it <= ' ' }
                 // 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
                 val inputTips = InputtipsQuery(search, "陕西省")
                 inputTips.cityLimit = true // 限制在当前城市查找
                 val inputTip = Inputtips(this@LocationMapActivity, inputTips)
-                inputTip.setInputtipsListener(this) // 设置输入提醒的监听
+                // 设置输入提醒的监听
+                inputTip.setInputtipsListener { tip, rCode -> showTips(text, tip, rCode) }
                 inputTip.requestInputtipsAsyn() // 发起异步输入提醒请求
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
-            override fun onGetInputtips(tip: List<Tip>?, rCode: Int) {
+            private fun showTips(text: String, tip: List<Tip>?, rCode: Int) {
+                // Typing, a pick or the clear button has changed the box since this request, so
+                // its suggestions are out of date.
+                if (text != findViewById<EditText>(R.id.jb_search).text.toString()) {
+                    return
+                }
                 // On success the list is rebuilt from scratch; a null tip list leaves it cleared
                 // but does not refresh the adapter or hide the view.
                 if (rCode == 1000) { // 正确返回
@@ -290,10 +305,7 @@
 
                 aMap.addMarker(otGreen)
 
-                address = listString[i]
-                // Set before setText so the watcher skips the text written on the next line.
-                flag = true
-                findViewById<EditText>(R.id.jb_search).setText("地址：" + listString[i].district)
+                pickByUser(listString[i], "地址：" + listString[i].district)
             }
         })
     }
@@ -308,15 +320,17 @@
                 override fun onLocationChanged(amapLocation: AMapLocation) {
 
                     // Only a zero error code is treated as a fix; it moves the blue dot through
-                    // mListener and makes the fix's address the current pick.
+                    // mListener and becomes the current pick unless the user has already decided.
                     if (amapLocation.errorCode == 0) {
                         mListener!!.onLocationChanged(amapLocation)
+                        if (userDecided) {
+                            return
+                        }
                         val lat = amapLocation.latitude//获取纬度
                         val lon = amapLocation.longitude//获取经度
                         //记录定位信息
                         val district = amapLocation.address
-                        address = AddressBean(district,district,lon,lat)
-                        findViewById<EditText>(R.id.jb_search).setText("地址：" + amapLocation.address)
+                        showPick(AddressBean(district,district,lon,lat), "地址：" + district)
                     }
                 }
             })
@@ -357,11 +371,34 @@
         mListener = null
     }
 
+    /**
+     * Makes picked what submit sends and writes text into the search box without starting a search.
+     * Open suggestions belong to the text that was there before, so the list is hidden.
+     */
+    private fun showPick(picked: AddressBean?, text: String) {
+        address = picked
+        flag = true
+        findViewById<EditText>(R.id.jb_search).setText(text)
+        flag = false
+        findViewById<RecyclerView>(R.id.address_list).visibility = View.GONE
+    }
+
+    /**
+     * Like showPick, for a decision of the user: answers still on their way no longer replace it.
+     * A null picked means the user has cleared the selection.
+     */
+    private fun pickByUser(picked: AddressBean?, text: String) {
+        userDecided = true
+        awaitingAddress = false
+        showPick(picked, text)
+    }
+
     fun getAddressByLatlng(latLng: LatLng) {
 
         val latLonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
         longitude = latLng.longitude
         latitude = latLng.latitude
+        awaitingAddress = true
         // Asks for the address near the point within a radius of 500, with coordinates given as
         // "autonavi" type.
         val query = RegeocodeQuery(latLonPoint, 500f, "autonavi")
@@ -387,10 +424,16 @@
         val address = formatAddress.drop(9)
         Log.e("LocationMapActivity", "onRegeocodeSearched: " + regeocodeAddress.toString())
 		
-	// Name and detail both get the formatted address, paired with the coordinates saved by
-	// getAddressByLatlng.
-	this.address = AddressBean(formatAddress.toString(),formatAddress.toString(),longitude,latitude)
-        findViewById<EditText>(R.id.jb_search).setText("地址："+formatAddress.toString())
+        // Only the answer to the latest request counts, and only if nothing was chosen or cleared
+        // in the meantime.
+        val point = ret.regeocodeQuery?.point ?: return
+        if (!awaitingAddress || point.latitude != latitude || point.longitude != longitude) return
+        // Name and detail both get the formatted address, paired with the coordinates of the point
+        // that was asked for.
+        pickByUser(
+            AddressBean(formatAddress.toString(),formatAddress.toString(),point.longitude,point.latitude),
+            "地址："+formatAddress.toString()
+        )
     }
 
     override fun onGeocodeSearched(ret: GeocodeResult?, rCode: Int) {
